Reading a contact person today means picking through raw XML parts. The phone element may be missing altogether, names come as a list of separate entries, text may be blank, and the birth date is an XML calendar that can be incomplete or carry a time zone. Every reader has to settle these cases alone. A contact person should answer directly: full name, number to call (business before private), first mobile and first e-mail entry, birthday as a plain day, and function, with missing or blank data clearly reported as absent. Existing accessors and the written XML must stay as they are.

The class is a faithful picture of one XML element, and its accessors hand out exactly what the element holds. That is right for writing, where a converter fills in the parts one after another. It is poor for reading, because the questions a reader has are about a person, while the answers come as optional wrappers, live lists and an XML calendar. I want the class to answer those questions itself and leave the existing accessors alone.

The phone part shows the gap best. getPhone returns the field as it is, so it is null whenever nobody has set a phone. Behind it sit a business string, a private string and a list of mobile entries, each of which can be missing as well. I know that XMLUtils reaches a mobile number with getPhone().getMobil().get(0).getNumber(), a chain that only holds when the phone and at least one mobile entry exist. Whether a check precedes it there still has to be confirmed, but each such reader needs one.

Names have a different awkwardness. They are a repeating element, so a display name has to be put together from several entries, and any of them may hold null or blank text. A naive join turns a missing entry into the word null or a double space. I settle this once: each entry reports its trimmed text or nothing, and fullName joins what is left with a single space, in list order. I do not try to decide which entry is the first or last name, since nothing in the type says so.

Take a record whose entries are " Anna ", an empty string and "Muster". Today getName gives back three Name objects, and a plain join with spaces over their getName values yields " Anna   Muster", with a leading space and a gap of three in the middle. With the new method the first entry gives "Anna", the second gives nothing, the third gives "Muster", and fullName returns "Anna Muster". If all entries are blank, the joined text is empty and the answer is an empty Optional, not an empty string.

For the number to call I need an order, and business before private is the sensible one for a contact person of a customer. Phone decides it in preferredNumber, and the outer class only passes the question on when a phone is present. A phone with business " " and private "0123" gives a blank string from getBusiness today. Under the new lines businessNumber is empty, so preferredNumber falls through to "0123". With no phone set at all, the outer method gives an empty result where getPhone().getBusiness() fails with a NullPointerException.

Mobile numbers stay out of that order on purpose. They are PhoneNumberType entries and not strings, so mixing them in would mean deciding here how such an entry turns into text. I return the first entry instead and let the caller take from it what it needs. The same goes for the first e-mail address, which is an EmailType. The consequence is that an entry without a usable value inside still counts as an entry, and the comments say so, because a reader could otherwise assume that the blank rule reaches into those types.

The birth date deserves the most care. It is an XMLGregorianCalendar, and that type can hold only a year, or a year and month, with the other fields set to DatatypeConstants.FIELD_UNDEFINED. JAXB probably accepts such shortened text when no schema validation is active. Passing an undefined month to LocalDate.of throws a DateTimeException, so birthday checks all three fields first and asks isValid for combinations such as 30 February that could come from separate setter calls.

The time zone is the quieter trap. For a value of 1980-05-17+02:00, going through toGregorianCalendar and an instant gives 22:00 UTC on 16 May, and a program running in UTC then shows the sixteenth. A birthday is a day on the calendar and not a moment, so I take year, month and day as they are written and never touch the offset. The same input therefore gives 17 May 1980 on every machine. A value of only 1980 gives an empty result, since I will not invent a first of January.

I considered changing the accessors themselves, for example letting getPhone create a Phone on demand the way the lists are created. That would be a mistake here. A created phone is a set field, so merely reading a contact would make an empty phone element appear when the record is written again. Trimming inside getBusiness or getFunction is no better, because present callers would silently receive different text. Separate methods keep the raw view and the reading view apart.

For the same reason the new methods read the list fields directly and do not call the list getters. An empty list writes no elements, so creating one would not spoil the XML, but a question should not change the object it is put to. The small helper for the first entry accepts a null list as well as an empty one, which covers both a record nobody has touched and one whose getter has been called without adding anything.

Absence is expressed as Optional and not as null. The bean accessors already use null for missing, and the point of the new methods is that a caller cannot overlook the case. They also chain well: the outer class can ask an optional phone for an optional number in one expression. Optional, StringJoiner and LocalDate need Java 8, which the project very probably has as its baseline, though the build setting is worth a glance.

The methods carry no get prefix. Binding works on fields, as XmlAccessType.FIELD on the nested types states, so a getter-like name would not add an element in JAXB either. Still, the distinct naming tells a reader at once which methods mirror the XML and which ones interpret it, and it keeps bean-style tools from taking a derived value for a property. I put that rule into the comment at the head of the file, because it is a convention and not something one method can explain.

Two private static helpers carry the shared rules. One trims text and treats a blank remainder as missing; the other picks the first entry of a list. Both live in the outer class, where the nested static classes can call them too, so the meaning of blank is the same for names, phone numbers and the function. Only ordinary surrounding whitespace is trimmed; inner spacing in a number or a function stays as it was entered.

A test should pin down the behaviour on an untouched ContactPersonType first, where every new method returns an empty result and none throws. Then come the joined name with a blank entry in the middle, the fall from a blank business number to the private one, a dated value with an offset keeping its day, and a year-only value giving nothing. I would also marshal one record before and after calling all the reading methods and compare the text, since leaving the written XML unchanged is the promise that matters most to the receiving side.

@@ -4,17 +4,26 @@
  * propOrder sequence. Repeating parts (names, e-mails, mobile numbers) have no setters: callers
  * add to the live list their getter creates on first use. The nested Name and Phone classes are
  * anonymous XML types that appear only inside this element.
+ *
+ * The get and set methods mirror the XML one to one. The methods without such a prefix (fullName,
+ * preferredNumber, birthday and so on) are for reading: blank text counts as missing, a missing
+ * answer is an empty Optional, and asking never changes the record. Only fields are bound, so
+ * these methods have no effect on the XML.
  */
 package de.pridanex.core.service.manufacturer.fmade.fsales.xml.datatransfer;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.StringJoiner;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -72,12 +81,42 @@
 		return name;
 	}
 
+	/**
+	 * All name entries in list order, joined by one space. Blank entries are skipped.
+	 */
+	public Optional<String> fullName() {
+		// Reads the field, because getName() would create the list just for being asked.
+		if (name == null) {
+			return Optional.empty();
+		}
+		StringJoiner joined = new StringJoiner(" ");
+		for (Name entry : name) {
+			entry.text().ifPresent(joined::add);
+		}
+		return nonBlank(joined.toString());
+	}
+
 	public Phone getPhone() {
 		return phone;
 	}
 
 	public void setPhone(Phone value) {
 		this.phone = value;
+	}
+
+	/**
+	 * The number to call: business first, then private. Mobile numbers have a type of their own, see
+	 * firstMobil().
+	 */
+	public Optional<String> preferredNumber() {
+		return Optional.ofNullable(phone).flatMap(Phone::preferredNumber);
+	}
+
+	/**
+	 * The first mobile entry as it stands; its content is not checked.
+	 */
+	public Optional<PhoneNumberType> firstMobil() {
+		return Optional.ofNullable(phone).flatMap(Phone::firstMobil);
 	}
 
 	// Same lazy pattern as getName(): callers append addresses to the returned list instead of
@@ -89,6 +128,13 @@
 		return email;
 	}
 
+	/**
+	 * The first e-mail entry as it stands; its content is not checked.
+	 */
+	public Optional<EmailType> firstEmail() {
+		return first(email);
+	}
+
 	public XMLGregorianCalendar getBirthDate() {
 		return birthDate;
 	}
@@ -97,12 +143,47 @@
 		this.birthDate = value;
 	}
 
+	/**
+	 * The birth date as a plain day. Year, month and day are taken as written, so a time zone never
+	 * shifts the day. An incomplete or impossible date gives an empty result.
+	 */
+	public Optional<LocalDate> birthday() {
+		if (birthDate == null
+				|| birthDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| birthDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| birthDate.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| !birthDate.isValid()) {
+			return Optional.empty();
+		}
+		return Optional.of(LocalDate.of(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay()));
+	}
+
 	public String getFunction() {
 		return function;
 	}
 
 	public void setFunction(String value) {
 		this.function = value;
+	}
+
+	public Optional<String> functionText() {
+		return nonBlank(function);
+	}
+
+	// The one rule for text in this element: trimmed, and missing if nothing remains.
+	private static Optional<String> nonBlank(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(text.trim());
+	}
+
+	// Accepts null, since a list that was never asked for does not exist yet.
+	private static <T> Optional<T> first(List<T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(entries.get(0));
 	}
 
 	// With an empty propOrder and an @XmlValue field, a name element has text content only and no
@@ -121,6 +202,10 @@
 
 		public void setName(String value) {
 			this.name = value;
+		}
+
+		public Optional<String> text() {
+			return nonBlank(name);
 		}
 	}
 
@@ -154,6 +239,20 @@
 			this.business = value;
 		}
 
+		public Optional<String> businessNumber() {
+			return nonBlank(business);
+		}
+
+		public Optional<String> privateNumber() {
+			return nonBlank(_private);
+		}
+
+		// A contact person is called at work first; the private number is the fallback.
+		public Optional<String> preferredNumber() {
+			Optional<String> number = businessNumber();
+			return number.isPresent() ? number : privateNumber();
+		}
+
 		// Lazily created so the result is never null. Callers add PhoneNumberType entries to the
 		// returned list.
 		public List<PhoneNumberType> getMobil() {
@@ -162,5 +261,9 @@
 			}
 			return mobil;
 		}
+
+		public Optional<PhoneNumberType> firstMobil() {
+			return first(mobil);
+		}
 	}
 }
